A lemma filed under more than one intent category is silently reduced to one. FindIntentFromLemma returns only the first category in the table's order, so "offer" always comes back as AspirationalIAction, and its Achievement reading cannot be recovered without already knowing to ask for it through IsIntent. Callers that want to weigh or report both readings cannot do so, and nothing lists which terms are shared at all. Lookup should be able to return every category for a lemma, say whether it is ambiguous, and list the shared terms. Existing lookups must keep returning what they return today.

Today the class offers three views of INTENT_TERMS. GetTextWhereClauseArray flattens every list into a set of distinct terms. FindIntentFromLemma walks the LinkedHashMap in insertion order and returns the key of the first list that contains the lemma, or null. IsIntent answers yes or no for one named category. None of them tells a caller that a lemma belongs to several categories. The scan simply stops at the first hit.

This matters because the table really does file one term twice. "offer" is in the AspirationalIAction list and again in the Achievement list. The map is filled with PositiveIAction, AspirationalIAction, NegativeIAction, Achievement and then the three state categories, so the scan always reaches AspirationalIAction first. FindIntentFromLemma("offer") therefore returns AspirationalIAction, and the Achievement reading is lost. A caller only sees it by calling IsIntent("offer", Achievement), which means it must already suspect the overlap. The existing comments admit this, but the code offers no way to act on it. I checked the lists against one another, and "offer" is the only term that appears in two of them. Near matches such as "keep" and "keep from", or "look", "look at" and "look forward", are different strings and do not collide.

The grapher picks a single intent per event with FindIntentFromLemma. The tests pin "plan" to AnticipatoryIState, "help" to PositiveIAction through IsIntent, and "walk" to null. All of that has to stay exactly as it is. So I am not going to touch FindIntentFromLemma, IsIntent or GetTextWhereClauseArray beyond their comments. I will add new lookups beside them.

The core addition is FindIntentsFromLemma. It does the same entry-set scan as FindIntentFromLemma, but it collects every matching key into an ArrayList instead of returning at the first one, and it wraps the result with Collections.unmodifiableList. Because the scan order is the same, the first element of the list, when there is one, is always what FindIntentFromLemma returns. That is the invariant a test should pin. For "offer" the new method gives [AspirationalIAction, Achievement], while the old one gives AspirationalIAction. For "plan" it gives [AnticipatoryIState]. For "walk" it gives an empty list, where FindIntentFromLemma gives null. I chose an empty list over null because "no categories" is a natural collection result and callers can iterate it without a check.

I also considered returning an EnumSet. That would be compact, but it orders by enum ordinal, and the ordinal order puts Achievement last, after the three states. The table's scan order puts it before them. An EnumSet would break the "first element equals the single-result lookup" property, so a List in scan order is the better fit. Another option the code suggests is a reverse index from term to intents, built in the static block. It would make lookup a hash get. But List.of lists throw NullPointerException from contains(null), and FindIntentFromLemma(null) throws today. A HashMap-backed index would quietly accept null and return nothing. Scanning keeps the new methods consistent with the old one on that edge, and the table is small enough that a linear scan costs nothing worth caching.

On top of that I am adding IsAmbiguous, which is true when FindIntentsFromLemma returns more than one category. The whole point of the change is that the single-result lookup hides something, and a caller like the grapher most likely wants a cheap way to detect that case before deciding how to record it. IsAmbiguous("offer") is true. IsAmbiguous("plan") and IsAmbiguous("walk") are false.

The third addition is GetAmbiguousTerms. It walks every list in map order and, for each term not seen yet, asks FindIntentsFromLemma for its categories. It keeps the term if there is more than one. The result is a LinkedHashMap wrapped unmodifiable, so terms appear in the order they are first met and each value is in scan order. With the table as it stands, it holds one entry, "offer" mapped to [AspirationalIAction, Achievement]. This gives maintainers a direct check when they edit the lists. A test can assert the exact contents, so a newly introduced overlap shows up instead of silently shifting results. The containsKey check stops a shared term from being recomputed when the scan meets it again in a later list.

The new code needs ArrayList and Collections imported. Map, List and LinkedHashMap are already imported. Several comments also need mending. The header comment counts three methods and says "all three". The FindIntentFromLemma javadoc should point readers to the plural lookup. The IsIntent javadoc contrasts the two answers for "offer" and should mention that FindIntentsFromLemma reports both. The note on INTENT_TERMS warns that reordering the put calls changes which category wins. It should add that the same reordering changes the order of categories in the new results.

Edge cases: matching stays exact and case-sensitive in every new method, because they all go through List.contains. "Offer" matches nothing, and multi-word terms such as "look at" must be passed whole. A null lemma throws from the new methods just as it does from FindIntentFromLemma. The returned collections are read-only, so a caller cannot corrupt the table's view. Tests should cover "offer", "plan" and "walk" through FindIntentsFromLemma and IsAmbiguous. They should also check that the head of FindIntentsFromLemma equals FindIntentFromLemma for a few lemmas, and that GetAmbiguousTerms has exactly the one entry.

@@ -1,12 +1,16 @@
 /*
  * Classifies lemmas into intent categories (intended actions, intended states and achievements)
  * using the fixed INTENT_TERMS table. One method returns every distinct term, one returns the
- * first category whose list holds a lemma, and one tests a lemma against a named category. All
- * three rely on the static block having filled the map at class initialisation. Lookup also
- * depends on the map's insertion order, because one term is filed under two categories.
+ * first category whose list holds a lemma, one returns every category whose list holds it, one
+ * tests a lemma against a named category, and others report which lemmas are filed under more
+ * than one category. All of them rely on the static block having filled the map at class
+ * initialisation. Lookup also depends on the map's insertion order, because one term is filed
+ * under two categories.
  */
 package org.mitre.anansi.anansionztoolkit.linguistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +38,7 @@
      * PositiveIAction, AspirationalIAction, NegativeIAction, Achievement, then the three state
      * categories. "offer" sits in both AspirationalIAction and Achievement, and the scan reaches
      * AspirationalIAction first and returns it. Matching is exact and case-sensitive, and no match
-     * gives null.
+     * gives null. FindIntentsFromLemma reports every category a lemma is filed under.
      */
     public static Intent FindIntentFromLemma(String lemma) {
         for (Map.Entry<Intent, List<String>> entry : INTENT_TERMS.entrySet()) {
@@ -46,17 +50,63 @@
     }
 
     /**
+     * Returns every category whose list holds the lemma, in the same scan order that
+     * FindIntentFromLemma uses, so the first element (if any) is what FindIntentFromLemma returns.
+     * "offer" gives [AspirationalIAction, Achievement]. Matching is exact and case-sensitive, and no
+     * match gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Intent> FindIntentsFromLemma(String lemma) {
+        List<Intent> intents = new ArrayList<>();
+        for (Map.Entry<Intent, List<String>> entry : INTENT_TERMS.entrySet()) {
+            if (entry.getValue().contains(lemma)) {
+                intents.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * True when the lemma is filed under more than one category, so that FindIntentFromLemma
+     * reports only the first of them. As the table stands, "offer" is the only such lemma.
+     */
+    public static boolean IsAmbiguous(String lemma) {
+        return FindIntentsFromLemma(lemma).size() > 1;
+    }
+
+    /**
      * All seven categories have entries, so get returns a list for any non-null intent.
      * IsIntent("offer", Achievement) is true even though FindIntentFromLemma("offer") reports
-     * AspirationalIAction.
+     * AspirationalIAction; FindIntentsFromLemma("offer") lists both.
      */
     public static boolean IsIntent(String lemma, Intent intent) {
         return INTENT_TERMS.get(intent).contains(lemma);
     }
 
     /**
+     * Maps each term filed under more than one category to those categories, in scan order.
+     * Terms appear in the order they are first met while scanning the map. As the table stands
+     * the result holds a single entry, "offer" mapped to [AspirationalIAction, Achievement].
+     * The returned map cannot be modified.
+     */
+    public static Map<String, List<Intent>> GetAmbiguousTerms() {
+        LinkedHashMap<String, List<Intent>> ambiguous = new LinkedHashMap<>();
+        for (List<String> intentStrings : INTENT_TERMS.values()) {
+            for (String term : intentStrings) {
+                if (!ambiguous.containsKey(term)) {
+                    List<Intent> intents = FindIntentsFromLemma(term);
+                    if (intents.size() > 1) {
+                        ambiguous.put(term, intents);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ambiguous);
+    }
+
+    /**
      * Declared as HashMap but built as LinkedHashMap. Reordering the put calls below changes which
-     * category wins for a shared term such as "offer".
+     * category wins for a shared term such as "offer", and the order in which FindIntentsFromLemma
+     * and GetAmbiguousTerms list categories.
      */
     public static final HashMap<Intent, List<String>> INTENT_TERMS =
             new LinkedHashMap<>();
